The menu behind a row always takes a quarter of the list width, which is cramped for several buttons and wasteful for one. Let callers choose that share per row, keeping a quarter as default, rejecting shares outside 0 to 1, and closing an open row when its share changes.

The menu width is sharedWidth * menuRatio, and menuRatio is a private float starting at 0.25f. The calculation already reads a per-row field, so the only thing missing is a way for a caller to change it. On a 1080-pixel list every menu comes out at 270 pixels, whatever it holds.

I prefer a setter on the row to a static value beside sharedWidth. The list width really is common to all rows, but the menu's contents belong to one row. A custom layout attribute would also work, but it would fix the share at inflation, while rows in a list are probably recycled and bound to different items. For the same reason, setting the share a row already has should do nothing, otherwise every rebind would request new widths and shut an open menu. With 0.5f on a 1080-pixel list, the menu becomes 540 pixels; a row that never sets a share stays at 270.

Timing needs care. The list sets sharedWidth while measuring, so a share may be chosen while it is still 0. Applying widths then would give both children a width of 0, so I only store the share, and the next updateChildrenWidth call picks it up. Once the width is known, the setter applies it at once. An open row is the other catch: its offset matches the old menu, so an offset of 270 would show only half of a 540-pixel menu. The new width probably does not reach getWidth until the next layout, so re-aligning immediately would risk a stale number. Closing is right for any width, and a row already at 0 needs no scroll.

A share of 0 or below leaves nothing to reveal, and one above 1 makes the menu wider than the list, so both throw IllegalArgumentException. The range check is written so that NaN fails too. Tests should pin 270 by default, 540 after 0.5f, the closing of an open row, the untouched offset when the same share is set again, and the rejection of 0, 1.5f and NaN. The width comment also has to say that a quarter is now only the default.

@@ -21,6 +21,9 @@
 	 * Shared by all rows; SlideListView.onMeasure sets it.
 	 */
 	public static int sharedWidth;
+	/**
+	 * Menu width as a share of sharedWidth, for this row only.
+	 */
 	private float menuRatio = 0.25f;
 
 	public SlideItemView(Context context) {
@@ -133,8 +136,29 @@
 	}
 
 	/**
+	 * Sets the menu's share of the list width, above 0 and at most 1. A new share closes an open
+	 * row, whose offset belongs to the old menu width.
+	 */
+	public void setMenuRatio(float ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("Menu ratio out of range: " + ratio);
+		}
+		if (ratio == menuRatio) {
+			return;
+		}
+		menuRatio = ratio;
+		// Before the list is first measured there is no width to apply the share to.
+		if (sharedWidth > 0) {
+			updateChildrenWidth();
+		}
+		if (scroller.getFinalX() > 0) {
+			closeMenu();
+		}
+	}
+
+	/**
 	 * Content takes the full list width so the menu starts off-screen. The menu width is
-	 * sharedWidth * menuRatio (a quarter), truncated, e.g. 1080 * 0.25 gives 270.
+	 * sharedWidth * menuRatio (a quarter by default), truncated, e.g. 1080 * 0.25 gives 270.
 	 */
 	public void updateChildrenWidth() {
 		ViewGroup.LayoutParams params = content.getLayoutParams();
